The courses home test creates and binds only the first category row and checks only that row's name, its course count and its name tap. The second row is never bound. Its name could be blank, its inner course list could be empty, or its tap could start CourseActivity with the wrong filter, and the test would still pass. Every category row should be checked: it has a name, no two rows share a name, it holds at least one course, and tapping its name opens that category's courses. The existing checks on the first row must stay as they are.

Today the single test does all of its setup inline. It points ApiClient at the "secondary-homes" backend and builds MainActivity. It waits until ALL_CATEGORIES_LIST is stored, then adds HorizontalCoursesHomeFragment and waits for both recycler adapters. Only then does it assert. It asserts that the courses adapter has 2 items, but it binds only position 0. Binding is done by hand with createViewHolder(courses, 0) and bindViewHolder, and the child views are read directly. So the greeting, the row count, the "SSC" row and the instructor count are checked, and nothing at all is checked about position 1.

That matters because the grouping logic is what this screen exists for. A category with no course is supposed to produce no row, according to the comment on the count check. The count of 2 only shows that some two rows exist. Suppose the grouping wrongly kept the empty category and dropped a real one. The count would still be 2, and as long as the first row stayed "SSC" with two courses, the test would pass. The same holds if the name tap on the second row carried a stale or shared filter. The first row's tap is the only one exercised.

I want a second test that walks every row the adapter reports. For each row it binds the row, reads the name, checks that the name is non-empty and unseen so far, and checks that the inner list's adapter holds more than zero courses. Then it taps the name and checks that the next started activity is CourseActivity with that row's own name as the "filter" extra. After the loop it asserts that two distinct names were seen. That ties the per-row checks to the existing count of 2 without repeating knowledge of the second category's name, which the test does not need.

Two tests now need the same setup, so I move it into a private openCoursesHome helper that returns the activity. The helper keeps the same order and the same waits: categories stored, fragment added, pending transactions executed, then both adapters non-null. It also keeps the existing comments explaining why each wait is there, because that ordering is the subtle part. Row binding moves into a bindRow helper that returns the item view as a ViewGroup. Both tests read children 0 and 1 off it, so this removes the casts repeated at each use.

The obvious alternative is to lay the list out and read real children from the RecyclerView. The file's own comment says only that the row is created and bound directly instead of laying out the list. I keep that approach. The one difference is that bindRow asks the adapter for getItemViewType(position) instead of hard-coding 0. RecyclerView itself does that, and for a single-type adapter it still gives 0, so the first test binds exactly as before.

The first test keeps every assertion it had: "Good Morning!", 2 rows, "SSC" with 2 courses, 2 instructors, and the SSC tap with CourseActivity and filter "SSC". Only the setup and the binding go through the helpers. Nothing about what it checks is loosened.

Take the current data as an example. Under the present lines, position 0 yields "SSC" with an inner count of 2, position 1 is never created, and the run ends after one intent check. Under the new lines, the loop binds position 0 ("SSC", count 2, filter "SSC") and then position 1. Row 1 must have a non-empty name different from "SSC", an inner count above zero, and a tap whose filter equals that name. If the backend's empty category leaked into row 1, the assertion "category … has no course" fails with the category named in the message.

Edge cases: getNextStartedActivity consumes the intent it returns. Each loop iteration therefore sees only the intent from its own tap, not the previous row's. I add assertNotNull before reading the component, so a tap that starts nothing fails with the row's category name rather than a NullPointerException. The uniqueness check relies on Set.add returning false for a repeat, which is why HashSet and Set are imported alongside assertFalse, assertNotNull and assertTrue. The tearDown already waits for replies and resets the base URL, so the second test needs no extra cleanup.

Comments need updating to stay true. The header comment says one row is bound by hand. It will say that rows are bound by hand, the first in detail and then every row. The class comment already describes grouping, the empty category being left out, and a name opening its courses, so it stays accurate as it is.

@@ -1,12 +1,16 @@
 /*
  * Shows that the courses home groups courses by category only after MainActivity has stored
- * ALL_CATEGORIES_LIST, so the test waits for that preference before adding the fragment. One row
- * is created and bound by hand to read its name and its inner list. Tapping the name is then
- * checked through the intent it starts.
+ * ALL_CATEGORIES_LIST, so the test waits for that preference before adding the fragment. Rows are
+ * created and bound by hand to read their names and inner lists: the first row in detail, then
+ * every row for a distinct name, at least one course and a name tap that opens that category's
+ * courses, checked through the intent it starts.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The courses home in MainActivity's frame, after the first home has stored the categories: the
  * courses grouped under their categories (one with no course left out), the instructors; a
@@ -41,6 +48,59 @@
 
     @Test
     public void groupsTheCoursesByCategoryAndACategoryOpensItsCourses() throws Exception {
+        MainActivity activity = openCoursesHome();
+        RecyclerView courses = activity.findViewById(R.id.courses_recycler);
+        RecyclerView instructors = activity.findViewById(R.id.instructor_recycler);
+
+        assertEquals("Good Morning!", ((TextView) activity.findViewById(R.id.greet)).getText().toString());
+        // Two category rows are expected; a category with no course produces no row.
+        assertEquals(2, courses.getAdapter().getItemCount());
+        // The row is created and bound directly instead of laying out the list; its first child is
+        // the category name and its second an inner list of that category's courses, two here.
+        ViewGroup ssc = bindRow(courses, 0);
+        TextView name = (TextView) ssc.getChildAt(0);
+        assertEquals("SSC", name.getText().toString());
+        assertEquals(2, ((RecyclerView) ssc.getChildAt(1)).getAdapter().getItemCount());
+        assertEquals(2, instructors.getAdapter().getItemCount());
+
+        // The name tap starts CourseActivity with the category name as its filter extra.
+        name.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SSC", next.getStringExtra("filter"));
+    }
+
+    @Test
+    public void everyCategoryRowIsNamedHasCoursesAndOpensItsOwnCourses() throws Exception {
+        MainActivity activity = openCoursesHome();
+        RecyclerView courses = activity.findViewById(R.id.courses_recycler);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < courses.getAdapter().getItemCount(); position++) {
+            ViewGroup row = bindRow(courses, position);
+            TextView name = (TextView) row.getChildAt(0);
+            String category = name.getText().toString();
+            assertFalse("row " + position + " has no name", category.isEmpty());
+            // A category is grouped once, so two rows never share a name.
+            assertTrue("category " + category + " appears twice", seen.add(category));
+            // A category with no course produces no row, so every inner list holds a course.
+            assertTrue("category " + category + " has no course",
+                    ((RecyclerView) row.getChildAt(1)).getAdapter().getItemCount() > 0);
+
+            // Each name tap opens that row's own category, not the first one's.
+            name.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping " + category + " started nothing", next);
+            assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(category, next.getStringExtra("filter"));
+        }
+        assertEquals(2, seen.size());
+    }
+
+    /**
+     * Starts MainActivity against the secondary homes, waits for the stored categories, adds the
+     * courses home and waits for both of its adapters.
+     */
+    private static MainActivity openCoursesHome() throws Exception {
         ApiClient.setBaseUrl(Backend.start("secondary-homes"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment is added only once the categories string is non-empty, because the grouping
@@ -53,23 +113,17 @@
         // Both adapters are set only after the replies arrive, so the wait is on them rather than
         // on laid-out children.
         Wait.until(() -> courses.getAdapter() != null && instructors.getAdapter() != null);
+        return activity;
+    }
 
-        assertEquals("Good Morning!", ((TextView) activity.findViewById(R.id.greet)).getText().toString());
-        // Two category rows are expected; a category with no course produces no row.
-        assertEquals(2, courses.getAdapter().getItemCount());
-        // The row is created and bound directly instead of laying out the list; its first child is
-        // the category name and its second an inner list of that category's courses, two here.
-        RecyclerView.ViewHolder ssc = courses.getAdapter().createViewHolder(courses, 0);
-        courses.getAdapter().bindViewHolder(ssc, 0);
-        TextView name = (TextView) ((ViewGroup) ssc.itemView).getChildAt(0);
-        assertEquals("SSC", name.getText().toString());
-        assertEquals(2, ((RecyclerView) ((ViewGroup) ssc.itemView).getChildAt(1)).getAdapter().getItemCount());
-        assertEquals(2, instructors.getAdapter().getItemCount());
-
-        // The name tap starts CourseActivity with the category name as its filter extra.
-        name.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SSC", next.getStringExtra("filter"));
+    /**
+     * Creates and binds the category row at the position directly instead of laying out the list;
+     * its first child is the category name and its second the inner list of that category's courses.
+     */
+    private static ViewGroup bindRow(RecyclerView courses, int position) {
+        RecyclerView.ViewHolder row =
+                courses.getAdapter().createViewHolder(courses, courses.getAdapter().getItemViewType(position));
+        courses.getAdapter().bindViewHolder(row, position);
+        return (ViewGroup) row.itemView;
     }
 }
